Allow the paged chat-message source to work with queries that leave out the optional columns. Today every one of the eleven columns must appear in the SELECT. A lighter query without sender, chatId, ownerId or passengerName makes the first page fail before any row is read, even though those fields are already treated as nullable. When an optional column is missing, its field should simply read as null on every row. Missing required columns (id, date, text, incoming, read, type, driverId) should still fail loudly as they do now.

convertRows starts by resolving eleven column positions with CursorUtil.getColumnIndexOrThrow, one per entity field. That call throws as soon as a name is not in the cursor, and its exception is probably an IllegalArgumentException listing the columns that are available. The comment over the lookups says so: the paged SELECT must include all eleven names. So the converter is tied to one exact projection, even though four of the fields never needed a value.

Those four are sender, chatId, ownerId and passengerName. In the row loop, sender and passengerName turn a SQL NULL into null, and chatId and ownerId pass a null string to uuidConverter.toUuid and accept whatever comes back without a check. The entity already takes null for all of them. A query that does not select passengerName means the same thing to the entity as a row whose passengerName is NULL, yet today the first case fails the whole page and the second works. That mismatch is the gap I want to close.

The fix I want is per column, not a general switch. Room's CursorUtil already has getColumnIndex next to getColumnIndexOrThrow, and it returns -1 when the name is absent. For the four optional columns I resolve the position with getColumnIndex. The other seven keep getColumnIndexOrThrow, so a projection missing id, date, text, incoming, read, type or driverId still fails at the lookup, as it does now. I don't want to relax text. It is read with a plain getString and no isNull check, and nothing here treats it as optional. Guessing a default for it would hide a broken query.

Reading a column at index -1 has to be guarded, because cursor.isNull(-1) or getString(-1) would throw on an ordinary cursor. I add one small private static helper, optionalString(cursor, index). It returns null when the index is -1 or the value is NULL, and otherwise returns cursor.getString(index). sender and passengerName use its result directly. chatId and ownerId hand it to uuidConverter.toUuid, just as the inline ternaries hand in null for a NULL value today. For a present column the helper is exactly the old "isNull ? null : getString" expression, so the values are the same whenever all eleven columns are selected.

I considered checking for -1 inline in each ternary. That would put four copies of a longer condition in the loop, and one typo between "index == -1" and the isNull check would be easy to miss. One helper keeps the rule in one place. I also considered resolving all eleven with getColumnIndex and failing per row for required ones. That would move a plain query mistake from setup into the middle of the loop and change which exception a caller sees, which this task does not ask for.

The four variables that now come from getColumnIndex are renamed from columnIndexOrThrow3, 8, 9 and 10 to columnIndex3, 8, 9 and 10. The old names would claim a throw that no longer happens. These are locals, so no other file relies on them. The comments that the change would make false need updating. The header comment at the top of the file says eleven positions are resolved and now also says which columns may be absent. The comment above the lookups stops saying all eleven names are required. The comments on sender, passengerName, chatId and ownerId now say that an absent column reads as null, the same as a NULL value.

Here is an example. A page query selects everything except passengerName, over a row with id, date, driverId, sender "dispatch" and text "hi". Under the present lines, the lookup for "passengerName" throws before cursor.moveToNext is reached, so the page yields nothing. Under the new lines, columnIndex10 is -1, optionalString returns null, and the row becomes a ChatMessageEntity with sender "dispatch", text "hi" and passengerName null. A second example is the full eleven-column projection, with passengerName NULL and chatId holding a UUID string. Both versions produce passengerName null and chatId converted by toUuid from that string, because the helper takes the same isNull branch the ternary did.

The edge cases are small. An optional column that is present but NULL behaves as before. A projection missing every optional column still works, and all four fields read as null. The mandatory checks are untouched: a NULL or unconvertible id or date, or a null driverId, still throws IllegalStateException with the same message. The driverId check still comes last, so the order of failures does not change. The ArrayList is still pre-sized from cursor.getCount() and filled in cursor order. getControllerMessages in ChatMessageDaoImpl keeps building this source with the same constructor and table list. Its statement presumably selects every column of CHAT_MESSAGE, so its pages come out exactly as they do today.

A test should build a MatrixCursor with only the seven required columns and one row. It should check that convertRows returns one entity whose sender, chatId, ownerId and passengerName are null and whose other fields match the row. A second case should drop "text" from the cursor and expect the lookup to throw, which pins down that required columns stay strict. A third case should use all eleven columns, with a NULL sender and a valid ownerId string, and expect the same entity the current code builds. That guards against the helper changing present-column behaviour.

Nothing outside this file needs to change. Callers that pass full projections keep working. New queries may now select fewer columns. The invalidation tables passed to super are not touched, so reload behaviour stays the same.

@@ -2,8 +2,10 @@
  * Converts each row of a paged chat-message query into a ChatMessageEntity.
  * LimitOffsetPagingSource runs the bound query page by page and passes every page's cursor to
  * convertRows. convertRows resolves eleven column positions by name and then builds one entity per
- * row with the DAO's converters. id, date and driverId must be present, and any row lacking one
- * throws IllegalStateException, so no partial page is returned.
+ * row with the DAO's converters. The optional columns sender, chatId, ownerId and passengerName
+ * may be left out of the query; a missing one reads as null on every row. id, date and driverId
+ * must be present, and any row lacking one throws IllegalStateException, so no partial page is
+ * returned.
  */
 package app.db.dao;
 
@@ -36,18 +38,19 @@
     public final ArrayList convertRows(Cursor cursor) {
         ChatMessageDaoImpl chatMessageDaoImpl = this.converters;
         UuidConverter uuidConverter = chatMessageDaoImpl.uuidConverter;
-        // Every lookup throws when its column is missing from the cursor, so the paged SELECT must
-        // include all eleven names.
+        // Lookups for required columns throw when the column is missing from the cursor. The
+        // optional sender, chatId, ownerId and passengerName columns resolve to -1 when the paged
+        // SELECT leaves them out, and optionalString then reads them as null.
         int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sender");
+        int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "sender");
         int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
         int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "incoming");
         int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "read");
         int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
-        int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-        int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "passengerName");
+        int columnIndex8 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "chatId");
+        int columnIndex9 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "ownerId");
+        int columnIndex10 = androidx.room.util.CursorUtil.getColumnIndex(cursor, "passengerName");
         int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "driverId");
         // Pre-sized to the cursor's row count; a page with no rows yields an empty list.
         ArrayList arrayList = new ArrayList<>(cursor.getCount());
@@ -63,8 +66,9 @@
             if (date == null) {
                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
             }
-            // sender and, further down, passengerName keep NULL as null.
-            String sender = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
+            // sender and, further down, passengerName keep NULL as null, and read as null when
+            // their column is absent from the query.
+            String sender = optionalString(cursor, columnIndex3);
             // text uses getString without an isNull check.
             String text = cursor.getString(columnIndexOrThrow4);
             // Integer flags: 0 gives false and any other value, such as 1, gives true.
@@ -72,10 +76,11 @@
             boolean read = cursor.getInt(columnIndexOrThrow6) != 0;
             // The DAO's static helper maps the type string and also receives the DAO instance.
             ChatMessageType type = ChatMessageDaoImpl.stringToChatMessageType(chatMessageDaoImpl, cursor.getString(columnIndexOrThrow7));
-            // chatId and ownerId are optional and accepted as null without a check.
-            UUID chatId = uuidConverter.toUuid(cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8));
-            UUID ownerId = uuidConverter.toUuid(cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9));
-            String passengerName = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
+            // chatId and ownerId are optional and accepted as null without a check, whether the
+            // value is NULL or the column is absent from the query.
+            UUID chatId = uuidConverter.toUuid(optionalString(cursor, columnIndex8));
+            UUID ownerId = uuidConverter.toUuid(optionalString(cursor, columnIndex9));
+            String passengerName = optionalString(cursor, columnIndex10);
             // driverId is mandatory. Its null check comes last, so a failing row is dropped only
             // after all its other columns are read.
             UUID driverId = uuidConverter.toUuid(cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11));
@@ -87,4 +92,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads an optional text column. An index of -1, meaning the query did not select the column,
+     * and a NULL value both give null.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
